The club expenditure list loses its place when loading goes wrong. If a pull-down refresh fails after several pages are loaded, the next pull-up brings in rows already on screen and the last ones can become unreachable. A page that arrives without its rows is skipped for good, and reopening the list view can start from a later page as if it were the first. Failed or unusable answers should leave the rows and the position as they were, a reopened view should start at page one, and an outdated answer should never be taken for the current one.

The root of this is that `pageNo` answers two different questions. When a pull starts it means "the page I am asking for", and once the answer is in it is treated as "the page I have". The pull handlers set it before the request goes out, and `ClubFundsResultHandle` reads it when the answer comes back to decide between replacing and appending. As long as every request succeeds the two meanings agree. When one does not, the field describes a list that does not exist.

The failed refresh is the clearest case. Pull-down sets `pageNo` to 1 and calls `loadData`. On a non-200 code or a null response, the rollback is `if (pageNo > 1) pageNo = pageNo - 1`, which does nothing at 1. So the rows of all earlier pages stay in `dataOutPutClubFunds` while the counter claims only the first page is there. `isMore` also keeps its old value, so the next pull-up is allowed through.

With numbers: total is 70, three pages are loaded, 60 rows are held and `pageNo` is 3. A refresh fails and `pageNo` is 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. Since 80 is at least 70, `isMore` turns false, and rows 61 to 70 cannot be reached without a successful refresh. With a position that only moves on success, the failed refresh leaves it at 3, the pull-up asks for page 4, ten rows arrive, the list holds 70 and `isMore` is correctly false.

The second hole is an answer with code "200" whose content is not usable. The present code clears the list on page 1 before it reads `expensesList`, and fills the shared list row by row. If `expensesList` is missing, the loop throws, the catch block takes over and `updateData` is never reached. On page 1 the list is then emptied without the adapter being told, which a `ListView` can punish with an exception if the adapter holds that same list, as it probably does. On page 2 the counter stays at 2, so the next pull-up asks for page 3 and page 2 is lost.

The third is in `setData`, where `loadData()` runs before `pageNo = 1`. On a fresh fragment the field is already 1 and the order is harmless. If the same instance has its view created again after reaching page 3, the request goes out for page 3, and the counter is then set to 1 before the answer is handled. Rows 41 to 60 get shown as if they were the start of the list. Both `ClubFundsActivity` and `FundsInOutDetailActivity` keep the fragment in a field, so reusing an instance is quite plausible, though how they attach it still has to be checked.

I considered patching the rollback, by remembering the previous page and restoring it in each failure branch. That would need a restore in the catch block as well, and every new exit would have to remember it. Not advancing until the rows are stored is simpler: failure then needs no action at all. So I replace `pageNo` with `loadedPage`, which starts at 0 and changes in one place on success, and I pass the wanted page to `loadData` as an argument. A refresh asks for `FIRST_PAGE` and a pull-up asks for `loadedPage + 1`.

The answer then has to know which page it belongs to. A single "requested page" field would do if only one request could ever be outstanding, and the refresh indicator probably ensures that within one view. It does not hold across a recreated view: a page 3 request from the old view could come back after the new view has asked for page 1, and would be stored as page 1. I want the page bound to the request itself.

`MyHttpRequestCallBack` takes a `Handler` and a message code. Encoding the page into the code would work, but those numbers share a space with 104 and with whatever else the callback may post. I prefer a small `PageResponseHandler` per request that carries its page as a final field. `pendingResponse` points at the latest one, and a handler that is no longer pending ignores its messages. The message code stays as it is, and any other code is passed on to the shared `handler`, so 104 coming by that route still ends the refresh.

An ignored answer does not send 104 either. That is intended: the indicator belongs to the newer request, and its own answer closes it. Once an answer is accepted, `pendingResponse` is cleared, so the same answer cannot be appended twice. If the callback reports some failure under another code, nothing is stored and `loadedPage` is still right for the next pull, whose request simply becomes the pending one.

`ClubFundsResultHandle` is protected and takes no arguments, so I keep that signature. It already reads its input from `outPutClubFundsResult`, and I put `resultPage` beside it, set at the same moment. Storing moves into `storePage`, which parses the total and all rows into a local list first and only then touches the list, `total`, `loadedPage` and `isMore`. An exception during parsing therefore leaves everything as it was and still reaches `ExceptionUtil.handle` through the existing catch block.

One edge needs care: a club with no expenditures. If the server sends total 0 and leaves `expensesList` out, today's code still sets the "暂无支出" text before it throws. With parsing moved first, an exception there would lose that text. So a missing list counts as an empty page when the total is 0, and as an unusable answer otherwise. If total is 0 but rows are present they are still taken, as now.

The rest of the behaviour should not move. The field mapping into `Club`, the failure toast, the no-network image and the `isMore` comparison against `total` keep their results. The same list instance goes to `updateData`. In `setData` I reset `loadedPage`, `total` and `isMore` before the first request, because a recreated view begins with a new empty list and an old `isMore` of true would describe rows that are gone.

`onDestroy` only clears the shared `handler`, and answers would now be queued on a different one. It therefore has to clear the pending handler too. Setting `pendingResponse` to null as well means an answer that arrives after destruction is ignored, which fits the purpose already written in that method's comment.

Tests should drive `ClubFundsResultHandle` through the handlers with canned maps. Three pages of 20 with total 70, a refresh answered by null and then by a non-200 code, and a pull-up must ask for page 4 and end with 70 rows. A page 2 answer with total 70 and no `expensesList` must leave 20 rows, and the next pull must ask for page 2 again. Total 0 without a list must empty the screen and set the text. Creating the view twice must ask for page 1 the second time, and a late page 3 answer from the first view must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable, pull-to-refresh list of a club's fund expenditures. The club id and leader
  * nickname come from the fragment arguments; the id filters the request and the nickname goes to
- * the adapter. loadData sends currentPage and showCount, and the callback posts the response to
- * handler, which stores it in outPutClubFundsResult and calls ClubFundsResultHandle to build Club
- * rows and update total and isMore. Tapping an item's certificate opens a status page with that
- * expense's fields. onDestroy clears pending handler messages.
+ * the adapter. loadData sends currentPage and showCount, and the callback posts the response to a
+ * PageResponseHandler that knows the requested page. Only the latest request's answer is accepted;
+ * it goes to ClubFundsResultHandle, and storePage builds the Club rows and updates loadedPage,
+ * total and isMore once the whole page has been parsed. Tapping an item's certificate opens a
+ * status page with that expense's fields. onDestroy clears pending handler messages.
  */
 package cn.melnotec.app.traindd2.fragment;
 
@@ -52,11 +53,20 @@
     private ListViewEmptyUtils listViewEmptyUtils;
     private Map<String, Object> outPutClubFundsResult;
 
-    /**
-     * Starts at 1, so the first loadData in setData already requests page 1 before the later
-     * reassignment.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are held in dataOutPutClubFunds, 0 while none is. It moves only when a
+     * page has been stored, so a failed request never has to be rolled back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that outPutClubFundsResult answers; both are set just before ClubFundsResultHandle.
+     */
+    private int resultPage = FIRST_PAGE;
+    /**
+     * Receives the answer of the latest request, null when none is awaited.
+     */
+    private PageResponseHandler pendingResponse;
     /**
      * The server's total record count, compared with the rows held to decide isMore.
      */
@@ -112,9 +122,13 @@
             // construction.
             clubFundsListAdapter = new OutClubFundsListAdapter(context, dataOutPutClubFunds,nickname);
             lvOutPutClubFunds.setAdapter(clubFundsListAdapter);
-            loadData();
+            // The view can be created again on the same fragment; the new list is empty, so the
+            // paging state starts over with it.
+            loadedPage = 0;
+            total = 0;
+            isMore = false;
+            loadData(FIRST_PAGE);
             pullToRefreshListView.setRefreshing(false);
-            pageNo = 1;
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -149,8 +163,8 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     try {
-                        pageNo = 1;
-                        loadData();
+                        // loadedPage stays until the refresh succeeds.
+                        loadData(FIRST_PAGE);
                     } catch (Exception e) {
                         ExceptionUtil.handle(e);
                     }
@@ -166,8 +180,7 @@
                         // isMore stays false until a page has been parsed, so early pull-ups only
                         // show the no-more message.
                         if (isMore) {
-                            pageNo = pageNo + 1;
-                            loadData();
+                            loadData(loadedPage + 1);
                         } else {
                             Tools.showInfo(context, R.string.no_more);
                             // The pull indicator is already active, so 104 is still needed to
@@ -184,7 +197,11 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * 请求指定页的数据
+     * @param page 要请求的页码；成功返回后才会更新loadedPage
+     */
+    private void loadData(int page) {
         //--------------------开始请求服务器---------------------
 //      构造HttpUtils对象
         HttpUtils http = new HttpUtils();
@@ -194,14 +211,16 @@
         RequestParams params = RequestUtils.getRequestParams();
         // This endpoint names its paging parameters currentPage and showCount; 20 rows per page
         // drives the isMore calculation.
-        params.addQueryStringParameter("currentPage", String.valueOf(pageNo));
+        params.addQueryStringParameter("currentPage", String.valueOf(page));
         params.addQueryStringParameter("clubsid", club_id);
         params.addQueryStringParameter("showCount", String.valueOf(20));
+//      只接收最近一次请求的结果
+        pendingResponse = new PageResponseHandler(page);
 //      发送请求
         http.send(HttpRequest.HttpMethod.GET,
                 RequestConstant.RESULT_CLUB_FUNDS_OUT_URL,
                 params,
-                new MyHttpRequestCallBack(handler, REQUEST_CLUBFUNDSOUT_RESULT_HANDLE));
+                new MyHttpRequestCallBack(pendingResponse, REQUEST_CLUBFUNDSOUT_RESULT_HANDLE));
 
     }
 
@@ -217,47 +236,13 @@
             if (outPutClubFundsResult != null && (!"".equals(outPutClubFundsResult))) {
                 // Success requires the code to equal the string "200".
                 if ("200".equals(outPutClubFundsResult.get("code"))) {
-                    Map<String,Object> data = (Map<String, Object>) outPutClubFundsResult.get("data");
-                    // Page 1 replaces the list, while later pages append to it.
-                    if (pageNo == 1 && dataOutPutClubFunds != null && dataOutPutClubFunds.size() > 0) {
-                        dataOutPutClubFunds.clear();
-                    }
-                    total = StringUtils.toInt(data.get("total"));
-                    LogUtil.i(TAG,total + "<--->total");
-                    if (total == 0) { //若服务器返回的记录为0，显示暂无数据
-                        // The empty text is set but the loop still runs; with an empty list
-                        // nothing is added.
-                        listViewEmptyUtils.setEmptyTextAndImage("暂无支出",R.drawable.no_data);
-                    }
-                    List<Map<String,Object>> expensesList = (List<Map<String, Object>>) data.get("expensesList");
-                    for (int i = 0; i < expensesList.size(); i++) {
-                        Map<String, Object> _club = expensesList.get(i);
-                        Club club = new Club();
-                        // Numbers are normalised through StringUtils before storing as text: id
-                        // and audit as ints, amount as a double, e.g. "12.5".
-                        club.setClubId(StringUtils.toInt(_club.get("id"))+"");
-                        club.setClubTime(StringUtils.toString(_club.get("createtime")));
-                        club.setClubTime1(StringUtils.toString(_club.get("updatetime")));
-                        club.setGuestNum(StringUtils.toString(_club.get("code")));
-                        club.setClubMoney(StringUtils.toDouble(_club.get("amount"))+"");
-                        club.setStatus(StringUtils.toInt(_club.get("audit"))+"");
-                        dataOutPutClubFunds.add(club);
-                    }
-                    LogUtil.i(TAG, "当前页数据条数：" + dataOutPutClubFunds.size());
-                    // Example with total 30: page 1 holds 20 rows, so there are more; page 2 holds
-                    // 30 rows, so there are none.
-                    isMore = dataOutPutClubFunds.size() >= total ? false : true;
-                    clubFundsListAdapter.updateData(dataOutPutClubFunds);
+                    storePage(resultPage, (Map<String, Object>) outPutClubFundsResult.get("data"));
                 } else {
-                    // A non-success code rolls back an advanced page, e.g. 2 to 1, and shows a
-                    // failure toast.
-                    if (pageNo > 1) pageNo = pageNo - 1;
+                    // Rows and loadedPage stay as they were, so the next pull continues from them.
                     Tools.showInfo(context, "加载列表失败");
                 }
             } else {
-                // A null response restores the previous page number and shows the no-network
-                // image.
-                if (pageNo > 1) pageNo = pageNo - 1;
+                // A null response also changes no rows; the image shows only on an empty list.
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
             }
 
@@ -267,21 +252,99 @@
     }
 
 
-    /**   处理网络请求的结果  */
+    /**
+     * 保存一页数据。The page is parsed completely before any state changes, so an answer that cannot
+     * be parsed leaves the list and the paging position untouched.
+     */
+    private void storePage(int page, Map<String, Object> data) {
+        int newTotal = StringUtils.toInt(data.get("total"));
+        LogUtil.i(TAG,newTotal + "<--->total");
+        List<Club> rows = parseExpenses((List<Map<String, Object>>) data.get("expensesList"), newTotal);
+
+        // Page 1 replaces the list, while later pages append to it.
+        if (page == FIRST_PAGE) {
+            dataOutPutClubFunds.clear();
+        }
+        dataOutPutClubFunds.addAll(rows);
+        loadedPage = page;
+        total = newTotal;
+        // Example with total 30: page 1 holds 20 rows, so there are more; page 2 holds 30 rows, so
+        // there are none.
+        isMore = dataOutPutClubFunds.size() < total;
+        LogUtil.i(TAG, "当前数据条数：" + dataOutPutClubFunds.size());
+        if (total == 0) { //若服务器返回的记录为0，显示暂无数据
+            listViewEmptyUtils.setEmptyTextAndImage("暂无支出",R.drawable.no_data);
+        }
+        clubFundsListAdapter.updateData(dataOutPutClubFunds);
+    }
+
+    /**
+     * 把服务器返回的支出记录转换成列表数据
+     */
+    private List<Club> parseExpenses(List<Map<String, Object>> expensesList, int expectedTotal) {
+        List<Club> rows = new ArrayList<>();
+        // Without any records the list may be left out; otherwise a missing list is an error and
+        // the loop below throws.
+        if (expensesList == null && expectedTotal == 0) {
+            return rows;
+        }
+        for (int i = 0; i < expensesList.size(); i++) {
+            Map<String, Object> _club = expensesList.get(i);
+            Club club = new Club();
+            // Numbers are normalised through StringUtils before storing as text: id and audit as
+            // ints, amount as a double, e.g. "12.5".
+            club.setClubId(StringUtils.toInt(_club.get("id"))+"");
+            club.setClubTime(StringUtils.toString(_club.get("createtime")));
+            club.setClubTime1(StringUtils.toString(_club.get("updatetime")));
+            club.setGuestNum(StringUtils.toString(_club.get("code")));
+            club.setClubMoney(StringUtils.toDouble(_club.get("amount"))+"");
+            club.setStatus(StringUtils.toInt(_club.get("audit"))+"");
+            rows.add(club);
+        }
+        return rows;
+    }
+
+    /**
+     * 接收某一页的请求结果。Each request gets its own instance, which ties the answer to its page.
+     */
+    private class PageResponseHandler extends Handler {
+        private final int page;
+
+        PageResponseHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                // A newer request has taken over, or the fragment is destroyed.
+                if (this != pendingResponse) {
+                    return;
+                }
+                if (msg.what != REQUEST_CLUBFUNDSOUT_RESULT_HANDLE) {
+                    handler.handleMessage(msg);
+                    return;
+                }
+                pendingResponse = null;
+                // The callback is expected to deliver the parsed response map as obj.
+                outPutClubFundsResult = (Map<String, Object>) msg.obj;
+                resultPage = page;
+                if (outPutClubFundsResult != null) {
+                    LogUtil.i(TAG, outPutClubFundsResult.toString());
+                }
+                ClubFundsResultHandle();
+            } catch (Exception e) {
+                ExceptionUtil.handle(e);
+            }
+        }
+    }
+
+    /**   处理界面消息，如结束刷新动画  */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // The callback is expected to deliver this what with the parsed response map
-                    // as obj.
-                    case REQUEST_CLUBFUNDSOUT_RESULT_HANDLE:
-                        outPutClubFundsResult = (Map<String, Object>) msg.obj;
-                        if (outPutClubFundsResult != null) {
-                            LogUtil.i(TAG, outPutClubFundsResult.toString());
-                        }
-                        ClubFundsResultHandle();
-                        break;
                     case 104:
                         pullToRefreshListView.onRefreshComplete();
                         break;
@@ -301,5 +364,10 @@
         super.onDestroy();
         //取消所有消息事件
         handler.removeCallbacksAndMessages(null);
+        // Answers are queued on their own handler; without a pending one, late answers are ignored.
+        if (pendingResponse != null) {
+            pendingResponse.removeCallbacksAndMessages(null);
+            pendingResponse = null;
+        }
     }
 }
